Marquee messages can carry `<size=N>` tags, but the number has no effect: the tag disappears and the words are drawn at the view's normal text size. Make the tag work, with N read as dp, including nested size tags and size tags that overlap colour tags. The scroll distance has to match the styled text, so that an enlarged message leaves the screen completely before it is hidden. The visible characters and spacing of existing messages must stay as they are, and a size that is not a positive whole number should leave the text size alone.

The controller promises a small custom markup, and half of it does not work. `parseCustomFormat` turns `<color=` into a `font` tag, which `Html.fromHtml` understands. It turns `<size=20>` into a `span` with `font-size:20` in its style. `Html.fromHtml` only reads a few CSS properties from a `span`, such as colours and text decoration, and `font-size` is not among them on any API level. The number is therefore parsed by our regex and then silently thrown away.

A concrete input is `<size=30>Big</size> news today`, a message that the program's tests already pass to `setMessage`. Under the present lines it becomes `<span style="font-size:30">Big</span> news today`, and the resulting text is "Big news today" with no size information at all. What I want is the same fourteen characters, with an `AbsoluteSizeSpan` of 30 dp over positions 0 to 3.

There is a second problem behind the first. `start` computes `textWidth` with `paint.measureText` on `textView.text.toString()`, and `toString` discards every span. While sizes have no effect this is nearly harmless, but once they work the measured width would be wrong. Suppose "Big" measures 70 px at the normal size and " news today" measures 230 px. The animation ends at -300. If the larger "Big" takes 150 px, the text is 380 px wide, so 80 px would still be on screen when the view is hidden. The two parts have to change together.

For the tag itself, the obvious route is a `Html.TagHandler`. I am not taking it, because a handler gets the tag name but no direct access to attributes, and the HTML parser treats an unknown tag at the very start of the input in a special way, which is exactly where `<size=30>` often sits. Another route is to turn the size into a `font` tag with a fake `face` value and swap the resulting span afterwards. Then `</size>` and `</color>` would both become `</font>`, and overlapping tags would close the wrong element.

Splitting the message at the size tags and converting each piece separately fails too. `Html.fromHtml` drops leading whitespace, so the piece " news today" would lose its space, and a colour that runs across a size boundary would be cut off.

So I let each size tag travel through the HTML conversion as a single placeholder character. The requested sizes go into a list in the order of their opening tags. After the conversion, `applyTextSizes` walks the result, deletes each placeholder and records the range it marked. Colours, entities and any other HTML still go through the same `Html.fromHtml` calls. For the placeholders I use U+FDD0 and U+FDD1, which Unicode reserves as noncharacters, rather than private-use code points, because some old emoji sets live in the private-use area.

Whitespace needs care with this method. `Html.fromHtml` collapses a space that follows another space, a line break or the start of the output, and a placeholder in between hides that neighbour. For `Sale <size=30> now</size>` the text today is "Sale now", but simply deleting the placeholder would leave two spaces. After each deletion I therefore apply the same collapse rule at that position. The text is again "Sale now", and the 30 dp range covers positions 5 to 8.

Nesting depends on the order in which spans are set. When two `AbsoluteSizeSpan` objects cover the same character, the one applied later decides the size. I keep the ranges in opening order and set the outer ones first, so the inner size wins. For `<size=30>Big <size=20>small</size> more</size>` the text is "Big small more". The outer range is 0 to 14 and the inner range is 4 to 9, so "small" is drawn at 20 dp and the rest at 30 dp.

Malformed markup should stay as harmless as it is now. An opening tag without a closing one applies until the end of the text, and a closing tag without an opening one just vanishes. A value such as `abc`, `0`, `-5` or `30px` is stored as null, so its range is tracked, which keeps later closing tags paired correctly, but no span is set for it. Such text keeps the surrounding size. An empty range such as `<size=30></size>` sets nothing either.

The unit has to be decided, because the markup gives only a bare number. Raw pixels would look very different between a low-density and a high-density phone. Passing `true` as the second argument of `AbsoluteSizeSpan` makes the value density-independent, so 30 means 90 px at a density of 3. It also spares `setMessage` any lookup of the view's resources. The cost is that tagged text does not follow the user's font scale, which I accept for an explicit absolute size.

For the width I use `Layout.getDesiredWidth`, which takes the spans into account. By itself it returns the width of the widest paragraph, whereas `measureText` runs over the whole string. If the view shows a single line, a message with a line break would then be measured too short and hidden too early. `measureStyledWidth` therefore adds up the widths of the separate lines, which keeps the distance based on the full text. It also measures bold text correctly, since the bold style is a span as well.

Callers do not have to change anything, because `setMessage`, `start` and `updateMessageAndRestart` keep their signatures. What they will notice is that messages with a valid size tag now look different, and that the distance travelled in the same duration changes with the styled width. A much larger text therefore moves somewhat faster. It still has to be checked that the surrounding layout gives the view enough height for big sizes; I would settle that in the layout and not by limiting the number here.

The comments need attention too. The one above the tag rewriting gives the `font-size` span as its example, which stops being true, so it has to explain the placeholders. The class description should also say that size tags are in dp and that the travel follows the styled width, because the two facts belong together.

Tests should pin the text and the spans separately. For `<size=30>Big</size> news today`, the string stays "Big news today" and there is one `AbsoluteSizeSpan` with size 30 and `dip` set, covering 0 to 3. Further cases should cover the nested example, the "Sale now" spacing, a stray `</size>`, a size tag overlapping a colour tag, and `<size=abc>`, which must produce no size span. One test of `start` should check that the animation's end position lies further left for an enlarged message than for the same words without the tag.

@@ -3,7 +3,8 @@
  * past the left. setMessage must come before start, which returns early when no message is set.
  * start builds a new linear ObjectAnimator whose end listener hides the view and calls the
  * callback given to setOnEndListener, and callers chain messages through that callback. isPlaying
- * mirrors the animator's start and end events, and cancel resets it directly.
+ * mirrors the animator's start and end events, and cancel resets it directly. Size tags in a
+ * message become text size spans in dp, and the travel distance is measured on the styled text.
  */
 package com.minetix.platform.chat.ui.widget.marquee
 
@@ -12,6 +13,10 @@
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.text.Html
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -42,12 +47,18 @@
     private fun parseCustomFormat(message: String?): CharSequence {
         if (message.isNullOrEmpty()) return ""
         var content = message
-        // Rewrites the custom tags as HTML, e.g. <color=#ff0000>Hi</color> becomes <font
-        // color=#ff0000>Hi</font> and <size=20> becomes <span style="font-size:20">.
+        // Requested sizes in the order of their opening tags, null where the value is unusable.
+        val sizes = mutableListOf<Int?>()
+        // Rewrites the color tag as HTML, e.g. <color=#ff0000>Hi</color> becomes <font
+        // color=#ff0000>Hi</font>. Html.fromHtml has no support for font sizes, so size tags pass
+        // through it as placeholder characters and are resolved in applyTextSizes.
         content = content.replace("<color=", "<font color=")
                         .replace("</color>", "</font>")
-                        .replace(Regex("<size=([^>]*)>"), "<span style=\"font-size:\$1\">")
-                        .replace("</size>", "</span>")
+                        .replace(Regex("<size=([^>]*)>")) { match ->
+                            sizes.add(match.groupValues[1].trim().toIntOrNull()?.takeIf { it > 0 })
+                            SIZE_OPEN_MARK.toString()
+                        }
+                        .replace("</size>", SIZE_CLOSE_MARK.toString())
 
         // The flag-taking fromHtml overload exists only from API 24.
         val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -57,7 +68,51 @@
             Html.fromHtml(content)
         }
 
-        return spanned
+        return applyTextSizes(spanned, sizes)
+    }
+
+    // 删除字号占位符，并为对应区间设置字号
+    private fun applyTextSizes(source: Spanned, sizes: List<Int?>): CharSequence {
+        val result = SpannableStringBuilder(source)
+        val ranges = mutableListOf<SizeRange>()
+        val openRanges = mutableListOf<SizeRange>()
+        var index = 0
+        while (index < result.length) {
+            val mark = result[index]
+            if (mark != SIZE_OPEN_MARK && mark != SIZE_CLOSE_MARK) {
+                index++
+                continue
+            }
+            if (mark == SIZE_OPEN_MARK) {
+                val range = SizeRange(sizes.getOrNull(ranges.size), index)
+                ranges.add(range)
+                openRanges.add(range)
+            } else if (openRanges.isNotEmpty()) {
+                openRanges.removeAt(openRanges.size - 1).end = index
+            }
+            result.delete(index, index + 1)
+            // The placeholder kept Html.fromHtml from collapsing a space against the text before
+            // it, so that is made up for here.
+            val afterBlank = index == 0 || result[index - 1] == ' ' || result[index - 1] == '\n'
+            if (afterBlank && index < result.length && result[index] == ' ') {
+                result.delete(index, index + 1)
+            }
+        }
+
+        // Set in opening order: the span applied last wins, so an inner size overrides the outer.
+        for (range in ranges) {
+            val size = range.size ?: continue
+            val end = range.end ?: result.length
+            if (end > range.start) {
+                result.setSpan(
+                    AbsoluteSizeSpan(size, true),
+                    range.start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return result
     }
 
     fun start() {
@@ -69,7 +124,7 @@
         textView.measure(0, 0)
 
         val screenWidth = textView.resources.displayMetrics.widthPixels.toFloat()
-        val textWidth = textView.paint.measureText(textView.text.toString())
+        val textWidth = measureStyledWidth(textView.text)
 
         // 初始在屏幕右边
         textView.translationX = screenWidth
@@ -101,6 +156,21 @@
         }
     }
 
+    // 计算带样式文字的总宽度
+    private fun measureStyledWidth(text: CharSequence): Float {
+        var width = 0f
+        var lineStart = 0
+        // getDesiredWidth reports only the widest line, so the lines are measured one by one and
+        // added up.
+        while (lineStart < text.length) {
+            val lineBreak = text.indexOf('\n', lineStart)
+            val lineEnd = if (lineBreak < 0) text.length else lineBreak
+            width += Layout.getDesiredWidth(text, lineStart, lineEnd, textView.paint)
+            lineStart = lineEnd + 1
+        }
+        return width
+    }
+
     fun pause() {
         animator?.pause()
     }
@@ -135,4 +205,15 @@
         setMessage(currentMessage) // 更新消息
         start() // 重新开始
     }
+
+    // 字号标签对应的文字区间，end 为空表示标签未闭合
+    private class SizeRange(val size: Int?, val start: Int) {
+        var end: Int? = null
+    }
+
+    private companion object {
+        // Unicode noncharacters, which do not occur in ordinary message text.
+        const val SIZE_OPEN_MARK = '\uFDD0'
+        const val SIZE_CLOSE_MARK = '\uFDD1'
+    }
 }
